Reading a number pair from text fails with a FormatException when there is harmless whitespace around either number, such as a line break at the end or blanks beside the colon. Text that has been pasted or read from a file often carries these. Both ways of reading a pair from text should accept such input and give the same numbers, while malformed text is still rejected as before.

Both the static parse method and the String constructor find the first colon, cut the text there and hand each half straight to BigInteger. That class accepts an optional sign and digits and nothing else, so one stray blank or newline raises a NumberFormatException, which the catch block turns into a FormatException. The pair itself is perfectly readable; only the characters around it get in the way. The FTP applet builds its keyPair through a constructor of this class. Whether it uses the String one still has to be checked, but if it does, its text probably comes from outside the program, where a trailing line break is easy to pick up.

Take "17:23" followed by a newline. Today the colon is at index 2, the first half gives 17, and the second half is "23" plus the newline, so the whole text is refused. With each half trimmed before conversion, the result is 17 and 23. Likewise "17 : 23" fails today on the first half, because of the blank after 17, and gives the same two numbers afterwards.

I trim each half rather than the whole text, because trimming only the ends would still leave blanks beside the colon as a failure. I also decide against removing whitespace everywhere: "1 7:23" could be a wrapped 17 or a damaged line, and guessing would quietly produce a wrong number. It stays an error. The trimming belongs in one small private helper that takes the text and the bounds of a half. Since parse repeats the constructor's logic, it can simply call the constructor, so the two cannot drift apart on what they accept.

The failure cases need to keep their shape. Text without a colon gives an index of -1, the substring call throws inside the try block, and the caller still gets a FormatException with the same message. A half that holds only blanks becomes empty after trimming, which BigInteger refuses too. A null text still fails on the colon search within the constructor's try, so parse reports it as a FormatException just as it does now. String.trim also drops control characters at the edges, not only blanks and line breaks, which I find acceptable here. Text that is accepted today has nothing to trim, so its numbers do not change.

The written form needs no change: toPairString joins the two numbers with a colon and no whitespace, so a pair read from padded text is written back clean. Tests should run the same inputs through parse and the constructor: a plain pair, a trailing newline, blanks on both sides of the colon and a negative number with padding. They should also pin that a missing colon, a blank half and a blank between digits each still raise FormatException.

@@ -9,21 +9,14 @@
     private static final String[] encoded = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
     public static BigIntegerPair parse(String text) throws FormatException {
-        try {
-            int sep = text.indexOf(':');
-            BigInteger f = new BigInteger(text.substring(0, sep));
-            BigInteger s = new BigInteger(text.substring(sep + 1));
-            return new BigIntegerPair(f, s);
-        } catch (Exception e) {
-            throw new FormatException(encoded[0], e);
-        }
+        return new BigIntegerPair(text);
     }
 
     public BigIntegerPair(String text) throws FormatException {
         try {
             int sep = text.indexOf(':');
-            this.first = new BigInteger(text.substring(0, sep));
-            this.second = new BigInteger(text.substring(sep + 1));
+            this.first = parseNumber(text, 0, sep);
+            this.second = parseNumber(text, sep + 1, text.length());
         } catch (Exception e) {
             throw new FormatException(encoded[0], e);
         }
@@ -34,6 +27,15 @@
         this.first = first;
         Preconditions.checkNotNull(second);
         this.second = second;
+    }
+
+    /**
+     * Reads one number of a pair text. Whitespace around the number, such as
+     * a trailing line break or blanks next to the separator, is ignored;
+     * whitespace between its digits is still an error.
+     */
+    private static BigInteger parseNumber(String text, int start, int end) {
+        return new BigInteger(text.substring(start, end).trim());
     }
 
     @Override
